The three grammar game tests each spell out the same opening: start the activity, then wait until the level list's Play button can be tapped. Two of them also repeat how level 1 is entered, how the wrong button is picked from the question's grammar type, and the wait for the tips. Only one copy explains which button is wrong. A change to the level list or the answer rule has to be made in several places, and the copies can drift apart. Have each shared stage stated once, with every check, wait and the order of steps unchanged.

All three tests begin alike. They build GrammarGameActivity through Robolectric, then wait until the shown fragment is a GrammarGameIndexFragment and btn_play has a click listener. The condition is the same long lambda each time. The two tests that play go on with a second shared run: tap btn_play, wait for a GrammarGameFragment whose gameController is not null, cast the shown fragment, tap the wrong button, and wait for panelTips to become visible. What each test is really about only starts after that.

The part I most want in one place is the choice of the wrong button. The first test stores question.grammarType == 0 in shownAsItIs and explains that Valid is right for type 0 and Error is right for every other type. The Russian tips test has the same rule as a bare conditional inside the tap, with only a short remark that it is a wrong answer. If the rule changes, someone could correct the explained copy and miss the bare one, and that second test would then give a right answer while claiming a wrong one.

I split the run at the points where the tests part ways. openLevelList builds the activity and waits for the Play button. playFirstLevel taps it and returns the fragment once its controller exists. answerWrongly taps the wrong button, waits for the tips and returns the question it answered. The locked-level test needs only the first of these, because it calls openLevel directly and never enters a game, so a single helper covering everything would not serve it. A @Before method would not do either: the language and the account type are set on Env before the activity is built, and a @Before would build it too early.

That ordering is the main thing to be careful with. In the Russian test locateLanguage is set to 10 just before the try block, and the activity must be created after that, since the screen probably reads the language as it builds itself. The same goes for accountType in the locked-level test. So openLevelList is called inside each try, exactly where the building lines stand now, and a failed wait still reaches the finally block that restores the setting. I leave startCourse out of the helper for the same reason: it runs before the Env fields are touched, and moving it after them could let it overwrite them.

The other delicate point is when the question is read. The first test keeps the controller before answering, so that after Next it can wait for game.gameController to be a different object. answerWrongly therefore reads gameController before it taps and returns that same reference. Returning whatever the field holds after the tips appear would rest on the controller not being replaced in between, which I would rather not assume. The comment about telling the following question by identity stays in the first test, since only that test compares.

Two values show that the choice is unchanged. With a question whose grammarType is 0, both present copies tap btn_error, and so does answerWrongly. With grammarType 1, both present copies tap btn_valid, and the helper does too. The explanation of why those are the wrong buttons moves along with the conditional, so it now covers both tests that depend on it.

The helpers are private and static, as they need nothing from the test instance, and they declare throws Exception just as the test methods do, so whatever waitFor may throw passes straight through. A timeout would gain one stack frame, with the helper's name showing which stage stalled, and the calling test would still appear beneath it. No import changes, because every type the helpers use is already used by the tests.

No new case is called for, since the tests themselves are what is being tidied. What has to hold is that the assertions stay as they are: the wrong and correct counts in the first test, the Russian structure text in the second, and the check on the started activity in the third. Both playing tests still pass through the wait for panelTips, now inside answerWrongly, so neither can look at the tips or tap btn_next before they are visible.

@@ -53,22 +53,39 @@
         GameDatabaseHolder.instance = null;
     }
 
-    @Test
-    public void aLevelDownloadsAndAWrongAnswerIsKeptForItsSentence() throws Exception {
-        startCourse(4); // the Spanish course
+    /** Starts the grammar game and waits until the level list's Play button can be tapped. */
+    private static GrammarGameActivity openLevelList() throws Exception {
         GrammarGameActivity activity = Robolectric.buildActivity(GrammarGameActivity.class).setup().get();
         waitFor(() -> shown(activity) instanceof GrammarGameIndexFragment && activity.findViewById(R.id.btn_play).hasOnClickListeners());
+        return activity;
+    }
+
+    /** Taps Play on the level list and waits for the game's first question. */
+    private static GrammarGameFragment playFirstLevel(GrammarGameActivity activity) throws Exception {
         tap(activity.findViewById(R.id.btn_play)); // level 1, the level the list starts on
         waitFor(() -> shown(activity) instanceof GrammarGameFragment && ((GrammarGameFragment) shown(activity)).gameController != null);
-        GrammarGameFragment game = (GrammarGameFragment) shown(activity);
+        return (GrammarGameFragment) shown(activity);
+    }
 
-        // The question is kept so the wait after Next can tell the following one by identity.
+    /** Answers the current question wrongly, waits for its tips and returns that question. */
+    private static GrammarGameView answerWrongly(GrammarGameActivity activity, GrammarGameFragment game) throws Exception {
         GrammarGameView question = game.gameController;
         boolean shownAsItIs = question.grammarType == 0; // the other kinds show the sentence with a slip
         // With grammarType 0 the right button is Valid, so Error is tapped; with any other type
         // the right button is Error, so Valid is tapped.
-        tap(activity.findViewById(shownAsItIs ? R.id.btn_error : R.id.btn_valid)); // a wrong answer
+        tap(activity.findViewById(shownAsItIs ? R.id.btn_error : R.id.btn_valid));
         waitFor(() -> game.binding.panelTips.getVisibility() == View.VISIBLE); // the grammar point's tips
+        return question;
+    }
+
+    @Test
+    public void aLevelDownloadsAndAWrongAnswerIsKeptForItsSentence() throws Exception {
+        startCourse(4); // the Spanish course
+        GrammarGameActivity activity = openLevelList();
+        GrammarGameFragment game = playFirstLevel(activity);
+
+        // The question is kept so the wait after Next can tell the following one by identity.
+        GrammarGameView question = answerWrongly(activity, game);
         tap(activity.findViewById(R.id.btn_next));
         waitFor(() -> game.gameController != question);
 
@@ -92,14 +109,9 @@
         int language = Env.getEnv().locateLanguage;
         Env.getEnv().locateLanguage = 10; // Russian as the display language
         try {
-            GrammarGameActivity activity = Robolectric.buildActivity(GrammarGameActivity.class).setup().get();
-            waitFor(() -> shown(activity) instanceof GrammarGameIndexFragment && activity.findViewById(R.id.btn_play).hasOnClickListeners());
-            tap(activity.findViewById(R.id.btn_play));
-            waitFor(() -> shown(activity) instanceof GrammarGameFragment && ((GrammarGameFragment) shown(activity)).gameController != null);
-            GrammarGameFragment game = (GrammarGameFragment) shown(activity);
-            GrammarGameView question = game.gameController;
-            tap(activity.findViewById(question.grammarType == 0 ? R.id.btn_error : R.id.btn_valid)); // a wrong answer
-            waitFor(() -> game.binding.panelTips.getVisibility() == View.VISIBLE);
+            GrammarGameActivity activity = openLevelList();
+            GrammarGameFragment game = playFirstLevel(activity);
+            GrammarGameView question = answerWrongly(activity, game);
 
             // The tips' structure text must be the Russian structure field of the grammar point of
             // the sentence answered.
@@ -116,8 +128,7 @@
         String account = Env.getEnv().accountType;
         Env.getEnv().accountType = "enpal"; // signed in, not a member
         try {
-            GrammarGameActivity activity = Robolectric.buildActivity(GrammarGameActivity.class).setup().get();
-            waitFor(() -> shown(activity) instanceof GrammarGameIndexFragment && activity.findViewById(R.id.btn_play).hasOnClickListeners());
+            GrammarGameActivity activity = openLevelList();
             // openLevel is called directly with a group built for level 2, with empty lists, so no
             // row of the list is needed.
             GrammarGameIndexFragment.openLevel((GrammarGameIndexFragment) shown(activity), false,
